The window flow control does not tie acknowledgements to the windows actually waiting for them. An acknowledgement that arrives when no window is outstanding is still counted, so the next window goes out without any wait. The wait also ends on any wakeup, and each interrupt restarts the full timeout before the interrupt is thrown away. On top of that, the two sets of public entry points each carry their own copy of this logic. Waiting should honour one fixed timeout per window, surplus acknowledgements should not carry over, and interrupts should survive.

The class keeps three pieces of state. The `pending` flag decides whether the next send asks for a window. `sentCount` counts windows sent, and `ackCount` counts acknowledgements. After sending, a sender waits while `sentCount` is greater than `ackCount`. Both `awaitWindow` and `sendAndWait` do this with `wait(300)` inside a loop that breaks after the first wait that returns. The `grant` and `signal` methods bump `ackCount` and call `notify()`. Calls to `acknowledge` or `release` with the acknowledged flag set reach those methods, and nothing checks whether a window is actually outstanding.

The first weakness is in that unconditional increment. Suppose `acknowledge(true, false)` runs while `sentCount` and `ackCount` are both 0. `ackCount` becomes 1. The next `awaitWindow` sends, raises `sentCount` to 1, sees `sentCount <= ackCount` and leaves at once. So a surplus acknowledgement becomes credit for a window it never belonged to, and flow control is silently skipped for that window. With the server flags passed straight through, I can't rule out that the flag arrives when nothing is waiting.

The second weakness is the wait itself. The loop breaks after any return from `wait(300)`, which includes a spurious wakeup, so the condition it checks is only honoured on entry. An `InterruptedException` goes the other way. The catch is empty, the loop goes round again, and a fresh 300 ms wait starts. A thread interrupted twice can therefore block for about 900 ms, which contradicts the comment saying the sender never blocks for more than about 300 ms. The interrupt status is also lost, so whoever interrupted the thread never learns that it happened.

The third issue is structural. `sendAndWait`, `release`, `signal`, `setPending` and `clearPending` duplicate `awaitWindow`, `acknowledge`, `grant`, `markPending` and `reset` almost line for line. Any fix made to one copy would have to be mirrored by hand in the other, and the copies have already started to drift in wording. `pending` is also written by `markPending` and `acknowledge` without the monitor, while `awaitWindow` reads it under the monitor. Nothing guarantees that a sender thread sees the flag another thread just set.

I want one private waiting routine that both senders call, with the counters given a stricter meaning. The wait gets a deadline taken from `System.nanoTime()` when it starts. It loops on `sentCount > ackCount` and waits only for the time that remains, using `TimeUnit.NANOSECONDS.timedWait` on this object. Wakeups before the deadline just re-check the condition. An interrupt is remembered in a local flag and the wait goes on toward the same deadline. In a `finally` the interrupt is put back on the thread. The total wait is then bounded by the 300 ms that is already there, now held in a private constant, no matter how many wakeups or interrupts happen. This needs `java.util.concurrent.TimeUnit`, so the import comes with it.

Making the loop honour its condition changes the other side too, and this is where I have to be careful. In the present code, a lost acknowledgement leaves `sentCount` one ahead of `ackCount` for good. That is harmless there only because any notify ends the wait. With a real condition loop, that deficit would make every later window wait the full timeout even when its own acknowledgement came back promptly. Window 2's acknowledgement would lift `ackCount` to 1 against a `sentCount` of 2. So when the deadline passes, the routine writes the window off by setting `ackCount` to `sentCount`, and the next window starts from an even count.

`grant` then only counts an acknowledgement when `ackCount < sentCount`, meaning some window is really outstanding. Otherwise it drops the acknowledgement. With the write-off, this gives the invariant that `ackCount` never exceeds `sentCount`, and I document that on the field. In the stray case above, `ackCount` stays 0. The next window raises `sentCount` to 1 and waits until its acknowledgement brings `ackCount` to 1, or until 300 ms pass. `grant` also switches to `notifyAll()`. The wait releases the monitor, so in principle a second thread can enter `awaitWindow` and wait as well, and every waiter must recheck the count rather than one being woken at random.

There is one ambiguity that no counter can resolve, because acknowledgements carry no identity. An acknowledgement that comes late, after its window was written off, is dropped if it arrives between windows. If it arrives while the next window is outstanding, it is counted for that window and releases it early. Today that late acknowledgement is counted in both cases, so the new behaviour is never worse. I don't want to pretend to do better without an identifier from the other side.

For the duplicates, I considered deprecating one set of names. Callers elsewhere in the program may use either, though, and removing or changing them is not mine to do. Instead each old-style method delegates: `release` calls `acknowledge`, `signal` calls `grant`, `setPending` calls `markPending`, and `clearPending` calls `reset`. `signal` no longer needs its own `synchronized`, since `grant` takes the monitor. `sendAndWait` keeps its own sending steps, setting `packetType`, starting an attention packet and calling `resetPacket()` rather than `flush()`, because that difference may be intended. It hands the waiting to the shared routine.

`pending` becomes `volatile`. That is the smallest change that makes `markPending` and `acknowledge` visible to a sender without widening the lock. The field keeps its name, type and package access, so other classes in the package that read it still compile. The counters stay package-visible ints. They are only written under the monitor now, and the write-off happens inside the synchronized senders through the private routine, which I note must run with the monitor held.

Comments need touching where they would become false. The old comments inside `awaitWindow` describe leaving after one wait, so they go along with that loop. The `release` and `grant` docs say that an acknowledgement is always counted, and they now have to say it is only counted for an outstanding window. The `ackCount` doc gains the write-off and the upper bound. The `acknowledge` comment about the sender otherwise waiting until the timeout stays true.

A test should pin down several behaviours. An acknowledgement with nothing outstanding must not let the next window skip its wait. A window whose acknowledgement never comes must return after roughly the timeout and leave `ackCount` equal to `sentCount`, and then the next window's prompt acknowledgement must release it at once. Interrupting the sender twice during one wait must not push it past the single deadline, and the interrupt status must be set afterwards. Both `awaitWindow` and `sendAndWait` should show the same timing, and `release` and `setPending` must behave exactly like their counterparts.

@@ -1,6 +1,7 @@
 package com.daltevik.jturbo.tds;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Window flow control for packets sent through a TdsStream. When a window is pending,
@@ -8,24 +9,29 @@
  */
 public class FlowControl {
     /**
-     * Indicates if a window is pending for the next packet.
+     * Indicates if a window is pending for the next packet. Volatile because markPending and
+     * acknowledge change it without holding the monitor that awaitWindow reads it under.
      */
-    boolean pending = false;
+    volatile boolean pending = false;
     /**
      * Number of packets sent with a window request.
      */
     int sentCount = 0;
     /**
-     * Number of windows acknowledged.
+     * Number of windows acknowledged or written off after the timeout; never exceeds sentCount.
      */
     int ackCount = 0;
+    /**
+     * Longest time in milliseconds a sender waits in all for one acknowledgement.
+     */
+    private static final long ACK_TIMEOUT_MS = 300;
 
 	public FlowControl()
 	{
 	}
 	private void clearPending()
 	{
-		pending=false;
+		reset();
 	}
 
     /**
@@ -51,20 +57,8 @@
           // Counted before waiting, so sentCount greater than ackCount means an acknowledgement is
           // still owed.
           sentCount++;
-          // Unless already acknowledged, wait once for at most 300 ms (again if interrupted).
-          while ( true ) {
-              if ( sentCount <= ackCount )
-                  break;
-              try {
-                  // wait() and notify() require this object's monitor, which both methods hold.
-                  wait(300);
-                  // Leaves after one wait whether or not an acknowledgement came, so the sender
-                  // never blocks for more than about 300 ms.
-                  break;
-              }
-              catch ( InterruptedException e ) {
-              }
-          }
+          // Waits until this window is acknowledged or ACK_TIMEOUT_MS have passed in all.
+          awaitAck();
         }
     }
 
@@ -84,11 +78,47 @@
     }
 
     /**
-     * Counts an acknowledgement and wakes a waiting sender.
+     * Counts an acknowledgement for an outstanding window and wakes waiting senders.
      */
     private synchronized void grant() {
-        ackCount++;
-        notify();
+        // An acknowledgement with no window outstanding (a late one for a window already written
+        // off, or a stray one) is dropped, so it cannot let a later window go unwaited.
+        if ( ackCount < sentCount ) {
+            ackCount++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the acknowledgement of the window just sent, for at most ACK_TIMEOUT_MS in all.
+     * Wakeups and interrupts before the deadline do not end the wait early; an interrupt is
+     * restored on the thread once the wait is over. A window left unacknowledged at the deadline
+     * is written off, so that a lost acknowledgement does not delay every later window.
+     * Must be called with this object's monitor held.
+     */
+    private void awaitAck() {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+        try {
+            while ( sentCount > ackCount ) {
+                long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 ) {
+                    // Give up on this window; ackCount catches up so the next window starts even.
+                    ackCount = sentCount;
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch ( InterruptedException e ) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if ( interrupted )
+                Thread.currentThread().interrupt();
+        }
     }
 
     public void markPending() {
@@ -107,26 +137,20 @@
 			stream.resetPacket();
 			
 			sentCount++;
-			// wait for the matching acknowledgement, retrying if interrupted
-			while( sentCount > ackCount )
-			{
-				try{
-					wait( 300 );
-					break;
-				}catch( InterruptedException e ) {}
-			}
+			// same bounded wait as awaitWindow, with the same timeout and write-off
+			awaitAck();
 		}
 	}
 	/**
-	 * moreWindows leaves the pending flag set; acknowledged counts an acknowledgement and wakes the waiter.
+	 * moreWindows leaves the pending flag set; acknowledged counts an acknowledgement for an
+	 * outstanding window and wakes the waiter. Same as acknowledge.
 	 */
 	public void release(boolean acknowledged,boolean moreWindows)
 	{
-		if( !moreWindows ) clearPending();
-		if( acknowledged == true ) signal();
+		acknowledge( acknowledged, moreWindows );
 	}
-	private synchronized void signal()
-	{ackCount++;notify();}
+	private void signal()
+	{grant();}
 	public void setPending()
-	{pending=true;}
+	{markPending();}
 }
